The redemption request screen forgets its filters whenever the activity is recreated, for example on rotation or when the app comes back after the system stopped it. The first reload then goes out with no dates, the Pending status and no vendor, even if the user had picked a range, another status or a vendor. The date fields go back to their placeholders, and the status spinner can end up showing something other than what was loaded. After recreation, the screen should come back with the same date range, status and vendor, and load its first page with them.

Today onCreate always starts from the field initialisers. fromDate and toDate are "", statusId is 0 and vendorId is -1. The status spinner is forced to position 1, and setRedemStatusList calls loadRedeemList straight away. So after any recreation the first request carries empty dates, status 0 and vendor -1, whatever the user had chosen. The activity has no onSaveInstanceState, and the only state it keeps is in plain fields, which a new instance does not have. The date TextViews show a formatted text that is set only in OnCalenderClickResult, so they probably come back as placeholders too.

The mismatch is worst for the status spinner. The framework probably restores a spinner's selected position from its own view state after onCreate. The spinner may then show, say, Delivered while the request that already went out used statusId 0. The user sees one filter and gets the results of another.

What I want is to save the filter choices and restore them before setRedemStatusList runs, so the first load uses them. I do not try to keep the loaded rows or the page count. CatalogoueRedemptions is not known to be parcelable, and loadRedeemList already restarts paging from page 1. Reloading page 1 with the right filters is the honest behaviour, and it matches what the filter button does.

The spinners are saved by id, not by position. The status ids are not sequential: Pending 0, Processed 2, Delivered 4, Cancelled 3. The vendor list is fetched from the server again and may come back in a different order or without the saved vendor. A small helper, findPositionById, walks a CommonSpinner list and returns the matching position or -1. It also returns -1 for a null list, since the success branch passes the server response through unchanged.

For status, restoreFilterState puts the saved id into statusId. setRedemStatusList then looks up that id in the list it has just built. If the id is not in the list, it falls back to position 1 and statusId 0, the same as today. On a fresh start statusId is 0, findPositionById returns 1, and behaviour does not change. The comment beside the selection is rewritten to match.

Vendor is harder, because the vendor list arrives asynchronously and loadRedeemList runs without waiting for it. If I put the restored vendor id straight into vendorId, the first load would filter by a vendor the spinner cannot show yet, or will never show if the fetch fails and only the "Select Vendor" placeholder is set. So the saved id goes into a separate restoredVendorId, and vendorId stays -1. When restoredVendorId is not -1, setRedemStatusList holds back its own loadRedeemList and sets waitingForVendor. The vendor callback builds the list, either the placeholder or the response, and sets the adapter as before. If it is waiting, it looks up the restored id. On a match it selects that position and sets mSelectedVendor and vendorId. Either way it clears restoredVendorId and then calls loadRedeemList. A vendor that is no longer offered is simply dropped, and the load runs with -1, the same as a fresh start.

I decide whether to hold back the load with a local, deferLoad, read after the request has been issued, not with waitingForVendor. If the controller ever answered synchronously, the callback would already have cleared waitingForVendor and loaded the list. Reading the field afterwards would then start a second load. With the local, the early return happens exactly when the callback owns the first load.

Setting mSelectedVendor in the callback matters. loadRedeemList copies mSelectedVendor into vendorId whenever it is non-null. The spinner's own selection callback probably fires only after the next layout, so at that moment mSelectedVendor may still be null. Setting it together with vendorId makes the first request independent of that timing.

With no connection, setRedemStatusList already returns before loading, and the vendor spinner never gets an adapter. I clear restoredVendorId there as well. A later tap on the filter button then sends -1 as it does today, rather than a vendor the screen cannot show. Because vendorId is never set from saved state directly, this case needs nothing more.

Dates need one guard. loadRedeemList accepts only both dates empty or both set, and otherwise only shows the "Both from date and to date should be selected." snackbar. If the user had picked just a from-date and rotated, restoring it would turn the first load into that snackbar and leave an empty screen, which is worse than today. So restoreFilterState keeps the dates only as a complete pair. Each text is saved only when its date is set and is restored with the same light_dark colour that OnCalenderClickResult applies, so the fields look as they did.

In onSaveInstanceState I save what the spinners show: mSelectedStatus and mSelectedVendor when their callbacks have run. Otherwise I fall back to the applied statusId. For vendor I fall back to restoredVendorId when a restored vendor is still waiting for its list, and to vendorId otherwise. That second fallback covers rotating twice before the vendor list arrives, which would otherwise lose the vendor on the second pass. Saving the shown selection, not only the applied one, means a change the user made but did not yet apply with the filter button comes back as shown and is applied by the reload. That agrees with the dates, which loadRedeemList always reads from the current fields.

Take one example: from and to dates picked, Delivered chosen, the list loaded, then the device rotates. Under the present lines the new instance sends fromDate "" and toDate "", statusId 0 and vendorId -1, and shows placeholder dates. Under the new lines the saved status id 4 gives findPositionById 3, so the spinner is set to position 3. The first request carries both dates and statusId 4, with no vendor restored, so it loads immediately.

A second example: vendor id 7 saved. The new instance waits for the vendor list. If 7 is at position 2, the spinner is set to 2, vendorId becomes 7 and the list loads with it. If 7 is missing, the list loads with vendorId -1 and the spinner keeps its first entry.

A test should recreate the activity with a full date range, a non-default status and a vendor. It should check that the first request uses those values and that the fields and spinners show them. It should also check that a half-picked date range is dropped and the list still loads. The back-navigation test only calls onBackPressed, which is untouched.

@@ -7,6 +7,10 @@
  * loadRedeemList restarts paging with a new adapter, and scroll events call loadMoreRedemList,
  * which appends further pages. A failed page sets listFull, which stops further scroll loads until
  * the next loadRedeemList.
+ *
+ * The chosen dates, status and vendor are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, reloads the first page with the same filters instead of
+ * falling back to the defaults.
  */
 package mitalix.com.oneloyaltyprogram.View;
 
@@ -46,6 +50,14 @@
 import mitalix.com.oneloyaltyprogram.Utils.EndlessRecyclerViewScrollListener;
 
 public class CustomerRedemptionRequestListActivity extends AppCompatActivity implements DatePickerFragment.CalenderCallBack, View.OnClickListener, AdapterView.OnItemSelectedListener{
+
+    // Keys for the filter values kept across a recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
 
     @BindView(R.id.fromDateEdt)
     TextView mFromEditDate;
@@ -95,11 +107,22 @@
     int pageLimit = 20;
     /**
      * The defaults match the spinner placeholders: -1 is the "Select Vendor" id and 0 is the
-     * "Pending" status that setRedemStatusList preselects. They apply only until a spinner
-     * callback has stored a selection.
+     * "Pending" status that setRedemStatusList preselects. statusId may instead come from the
+     * saved instance state, and vendorId is set from it once the vendor list holds the saved
+     * vendor. They apply only until a spinner callback has stored a selection.
      */
     int vendorId = -1;
     int statusId = 0;
+    /**
+     * The vendor id brought back from the saved instance state, or -1 when there is none. It is
+     * matched against the vendor list when that arrives, and cleared afterwards.
+     */
+    private int restoredVendorId = -1;
+    /**
+     * True while the first load is held back until the vendor list has arrived, so that the
+     * restored vendor can be selected and sent with it.
+     */
+    private boolean waitingForVendor = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -116,6 +139,24 @@
         // screen.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are stored with the text shown for them, so the fields look the same after
+        // restoring. The spinners are stored by id rather than position, because the vendor list
+        // is fetched again and may come back in a different order.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        if (!fromDate.isEmpty())
+            outState.putString(STATE_FROM_DATE_TEXT, mFromEditDate.getText().toString());
+        if (!toDate.isEmpty())
+            outState.putString(STATE_TO_DATE_TEXT, mToEditDate.getText().toString());
+        // The shown selection is saved. Before a spinner callback has run, the last applied id is
+        // used, or a restored vendor that is still waiting for the vendor list.
+        outState.putInt(STATE_STATUS_ID, mSelectedStatus != null ? mSelectedStatus.getId() : statusId);
+        outState.putInt(STATE_VENDOR_ID, mSelectedVendor != null ? mSelectedVendor.getId() : (restoredVendorId != -1 ? restoredVendorId : vendorId));
     }
 
     @Override
@@ -161,6 +202,9 @@
             }
         };
         mCommonRecycler.addOnScrollListener(scrollListener);
+        // The saved filters must be back in place before setRedemStatusList, because that method
+        // selects the status and makes the first load.
+        restoreFilterState(savedInstanceState);
         setRedemStatusList();
 
     }
@@ -199,36 +243,67 @@
         mStatusList.add(commonSpinner4);
 
         mStatusSpinner.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, mStatusList));
-        // Position 1 is Pending, id 0. The selection callback may not have run before the first
-        // load, so the default statusId of 0 keeps the first request matching what the spinner
-        // shows.
-        mStatusSpinner.setSelection(1);
+        // Without saved state statusId is 0, which is Pending at position 1. A restored statusId
+        // selects its own entry, and an id the list does not hold falls back to Pending. The
+        // selection callback may not have run before the first load, so statusId keeps the first
+        // request matching what the spinner shows.
+        int statusPosition = findPositionById(mStatusList, statusId);
+        if (statusPosition < 0) {
+            statusPosition = 1;
+            statusId = 0;
+        }
+        mStatusSpinner.setSelection(statusPosition);
 
 
         if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
-            // The vendor request is asynchronous. loadRedeemList below starts without waiting for
-            // it, so the first load uses the default vendorId of -1.
+            // The vendor request is asynchronous. Normally loadRedeemList below starts without
+            // waiting for it, so the first load uses the default vendorId of -1. When a vendor
+            // was restored from saved state, the first load is made from the callback instead,
+            // once that vendor has been looked up in the list.
+            boolean deferLoad = restoredVendorId != -1;
+            waitingForVendor = deferLoad;
             GetAttributeDetailsController.getInstance().getVendorDetails(context,  1, new GetAttributeDetailsController.VendorDetailsCallback() {
                 @Override
                 public void getVendorResponse(Boolean success, ArrayList<CommonSpinner> response) {
 
+                    ArrayList<CommonSpinner> mVendorList;
                     if (!success) {
                         // If the vendor fetch fails, the spinner still gets a single placeholder,
                         // so it has an item and a selection with id -1.
-                        ArrayList<CommonSpinner> mVendorList = new ArrayList<CommonSpinner>();
+                        mVendorList = new ArrayList<CommonSpinner>();
                         CommonSpinner commonSpinner = new CommonSpinner();
                         commonSpinner.setName("Select Vendor");
                         commonSpinner.setId(-1);
                         mVendorList.add(0,commonSpinner);
-                        mVendorSpinner.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, mVendorList));
                     } else
-                        mVendorSpinner.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, response));
+                        mVendorList = response;
+                    mVendorSpinner.setAdapter(new CommonAdapter(context, android.R.layout.simple_spinner_item, mVendorList));
+
+                    if (waitingForVendor) {
+                        waitingForVendor = false;
+                        int vendorPosition = findPositionById(mVendorList, restoredVendorId);
+                        if (vendorPosition >= 0) {
+                            // The selection is stored here as well, because the spinner callback
+                            // may only run after the load below has read mSelectedVendor.
+                            mVendorSpinner.setSelection(vendorPosition);
+                            mSelectedVendor = mVendorList.get(vendorPosition);
+                            vendorId = restoredVendorId;
+                        }
+                        // A vendor that is no longer offered is dropped, and the list loads with
+                        // the default vendorId of -1 as it would without saved state.
+                        restoredVendorId = -1;
+                        loadRedeemList();
+                    }
                 }
             });
+            if (deferLoad)
+                return;
         } else {
             AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
             // With no connection, the method returns before loadRedeemList, so the screen stays
-            // empty until the filter button is tapped.
+            // empty until the filter button is tapped. A restored vendor cannot be matched without
+            // the vendor list, so it is dropped.
+            restoredVendorId = -1;
             return;
         }
         loadRedeemList();
@@ -397,4 +472,47 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState. It runs before setRedemStatusList, so
+     * the first load already uses them. On a fresh start nothing changes.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        // loadRedeemList refuses a half-chosen range, so only a complete pair is kept. Otherwise
+        // the first load would show the snackbar and leave the screen empty.
+        if (fromDate.isEmpty() != toDate.isEmpty()) {
+            fromDate = "";
+            toDate = "";
+        }
+        String fromText = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+        if (!fromDate.isEmpty() && fromText != null) {
+            mFromEditDate.setText(fromText);
+            mFromEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
+        }
+        String toText = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+        if (!toDate.isEmpty() && toText != null) {
+            mToEditDate.setText(toText);
+            mToEditDate.setTextColor(context.getResources().getColor(R.color.light_dark));
+        }
+        statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+        restoredVendorId = savedInstanceState.getInt(STATE_VENDOR_ID, -1);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list is null or holds no
+     * such entry.
+     */
+    private int findPositionById(ArrayList<CommonSpinner> list, int id) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
